The sub-service screen asks for its list for one area, and offers nothing to do if that goes wrong. When the list comes back empty or the request fails, the user sees a blank area and has to leave and reopen the screen. If the current city changes while another screen is in front, the old city's services stay listed. Please let the user tap to load again whenever the list has no rows, and refresh the list on return when the city's area has changed, dropping the outdated rows. A city the lookup does not know should be treated like no city, using Shanghai.

The request in loadSubServices is tied to one moment. It reads getApp().getDefaultCity(), turns the name into an area code, puts that in the parameters and posts. The code is not kept anywhere, so once the request has gone out the activity no longer knows which area its rows belong to. The only tap that onClick handles is the back image, which finishes the screen. Between those two facts there is no way to get a second answer without leaving.

That matters in two situations. The first is an empty result: the ListView has no empty view, so a failed request or an answer without rows probably leaves a blank space below the title bar. The second is a change of city. If getDefaultCity() is null when the screen opens, the present branch asks for Shanghai. Once the city becomes known, the Shanghai rows are still there when the user comes back from another screen, and they are wrong for that user.

Both needs are the same feature: loading again from within the screen. I want a single request path, so loadSubServices stays the only place that posts, and the tap and the return to the screen both call it. The callback is constructed exactly as it is now, with this activity and the response class, so whatever it does with an answer it does for a repeated request too.

For the empty case I use ListView's own setEmptyView instead of trying to detect failure. The outcome of the request arrives in ServiceListCallback2, and teaching it about retries would spread the feature over another class. The list already knows whether it has rows, and the framework switches between it and the empty view whenever the adapter changes. That covers a failure and a valid but empty answer alike, without the activity having to tell them apart.

The view is built in code and attached with addContentView, centred in the activity's content frame. Adding it next to the list inside its parent would depend on what kind of layout that parent is, and a wrong guess could put the text over the title bar. The content frame does not have that problem. I give the view the platform id android.R.id.empty so that the existing onClick switch can handle it like the back image. The text is grey so it reads on a light or a dark background, and padding scaled by density makes it a reasonable target for a finger.

The wording needs care, because the list also has no rows while the first request is running. A message saying there are no services would be false at that point. "点击重新加载" only offers a reload, which is true in every state. It sits behind whatever showLoading() displays. That indicator probably blocks touches, which still has to be checked; if it does not, an early tap merely sends the same request twice.

For the city change I compare area codes in onRestart. That callback runs only when a stopped activity comes back, never directly after creation, so opening the screen does not cause a second request. Comparing codes instead of names means that two spellings of one city that resolve to the same code do not trigger a reload. TextUtils.equals keeps the comparison safe should a code ever be null. When the codes differ, the adapter is cleared before loading, so rows for the old area cannot be tapped while the new ones are on their way, and a failed reload ends at the tap text instead of at outdated services.

Moving the lookup into one method serves both the comparison and the request. Today the non-null branch calls getAreaCode() on the lookup result directly, so a city name that findCityItem answers with null breaks the load. With onRestart running the same lookup, that failure could now also strike someone who is only coming back to the screen. So a name without a match takes the same path as no name at all and uses Shanghai. For a city that is found, the areaCode value sent is the same as before.

Take a screen opened while the default city is null. Present and new lines both send the Shanghai code. Suppose the city is "北京" when the user returns. At present nothing compares anything and the Shanghai rows remain. With the new lines, requestedAreaCode holds Shanghai's code, currentAreaCode() gives Beijing's, the rows are cleared and a request for Beijing goes out. If the city is still null, both sides are Shanghai's code and the list is left alone.

One race remains. If the user leaves while a request is pending, changes city and returns, two answers are in flight and the older could arrive last. I have no handle on a posted request in these lines, so I accept that narrow case. I also rely on the callback setting an adapter on listView for each answer, which is probably what it does but is worth confirming, since onRestart sets the adapter to null.

Callers are unaffected: the deep link router and the service item click handler still open the screen by its class, and no new extra is expected from them. Tests should pin down that returning with the same city sends no request, that returning with another city clears the rows and sends the new area code, that a tap on the empty text sends the same serviceId again, and that both a null and an unmatched city name give the Shanghai code.

@@ -6,8 +6,12 @@
  */
 package cn.zalravia.mobile.activity.o2o;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
     private String serviceName;
     GetSubServiceListResponse response;
     ListView listView;
+    // The city whose services are listed when the current city is missing or not recognised.
+    private static final String FALLBACK_CITY = "上海";
+    // Area code sent with the latest request; the rows on screen belong to this area.
+    private String requestedAreaCode;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,17 @@
         initList();
         loadSubServices();
         
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The city may have changed while another screen was in front. Rows of the old area are
+        // dropped first, so they cannot be tapped while the new ones load.
+        if (!TextUtils.equals(requestedAreaCode, currentAreaCode())) {
+            listView.setAdapter(null);
+            loadSubServices();
+        }
     }
 
      private void initTitleBar()
@@ -60,6 +79,7 @@
          // The click listener is attached before any data loads, and it gets this activity so it
          // can reach the list's state.
          listView.setOnItemClickListener(new ServiceItemClickListener2(this));
+         initReloadView();
 
 
      }
@@ -69,14 +89,9 @@
          Map<String, String> params = new HashMap<String, String>();
          params.put("method", "o2o.convPeople.getSubServiceList");
          params.put("serviceId", serviceId);
-         // falls back to Shanghai when no city is known
-         if(null!=getApp().getDefaultCity()){
-             // The city lookup result is used without a null check, so the trimmed name must match
-             // a city CityManager knows.
-             params.put("areaCode", CityManager.getInstance().findCityItem(AppUtils.trimCityName(getApp().getDefaultCity())).getAreaCode());
-         }else{
-             params.put("areaCode", CityManager.getInstance().findCityItem(AppUtils.trimCityName("上海")).getAreaCode());
-         }
+         // Remembered so that onRestart can tell whether the rows still match the current city.
+         requestedAreaCode = currentAreaCode();
+         params.put("areaCode", requestedAreaCode);
 
          // Loading is shown before the asynchronous post, and the callback receives this activity.
          showLoading();
@@ -84,15 +99,46 @@
                  GetSubServiceListResponse.class));
      }
 
+     // Area code of the current city, or of the fallback city when there is none or CityManager
+     // does not know it.
+     private String currentAreaCode()
+     {
+         String city = getApp().getDefaultCity();
+         if(null==city || null==CityManager.getInstance().findCityItem(AppUtils.trimCityName(city))){
+             city = FALLBACK_CITY;
+         }
+         return CityManager.getInstance().findCityItem(AppUtils.trimCityName(city)).getAreaCode();
+     }
+
+     // Adds the text that the list shows in its place while it has no rows. That includes the time
+     // a request is running, so the wording only offers a reload and does not claim a result.
+     private void initReloadView()
+     {
+         TextView reloadView = new TextView(this);
+         reloadView.setId(android.R.id.empty);
+         reloadView.setText("点击重新加载");
+         reloadView.setTextColor(Color.GRAY);
+         int padding = (int) (24 * getResources().getDisplayMetrics().density);
+         reloadView.setPadding(padding, padding, padding, padding);
+         reloadView.setOnClickListener(this);
+         addContentView(reloadView, new FrameLayout.LayoutParams(
+                 FrameLayout.LayoutParams.WRAP_CONTENT,
+                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+         listView.setEmptyView(reloadView);
+     }
+
 
     @Override
     public void onClick(View view) {
-        // Only the title bar's back image is handled here; it closes the screen, and other ids
-        // fall through.
+        // The title bar's back image closes the screen, and the text shown for an empty list
+        // requests the sub-services again; other ids fall through.
         switch (view.getId()) {
             case R.id.top_head_left_imageView:
                 finish();
                 break;
+            case android.R.id.empty:
+                loadSubServices();
+                break;
         }
     }
 }
